The search analytics provider can only be built with the query body builder, dimension reader, date-range parameter and start-and-count pagination that are wired in. Anyone who needs a different dimension reader, another pagination object or an extra custom parameter, whether in a test or in a variant connector, has to copy the whole setup. Callers should be able to pass extra prototypes and extra top-level custom parameters that add to or replace the built-in ones. The no-argument constructor should behave exactly as it does today. Passing a replacement for the whole prototype map should be rejected with a clear message.

Today the only constructor hands `createConfiguration()` to the base class. That method builds two fixed maps. The inner `protos` map holds "query-body-builder" and "dimension-reader". The outer `customParams` map holds that inner map under "configurationExtensionsPrototypes", plus "date-range" and "start-and-count". Nothing a caller supplies can get into either map. To swap the dimension reader for a test double, or to use a different pagination object, you have to rewrite the static method or duplicate the class. The maps are already keyed by name, so letting a caller merge entries into them is the natural extension point.

I am adding a second constructor that takes two raw `HashMap`s: `extraPrototypes` and `extraCustomParams`. Both may be null. The no-argument constructor becomes `this(null, null)`, which keeps `new GoogleSearchAnalyticsProvider()` as used by `GoogleSearchProvider` and by the configuration test. The new constructor holds the existing `super(...)` call unchanged, except that it passes both maps on to `createConfiguration`. Raw `HashMap`s match the rest of the file, which uses no generics anywhere.

I considered taking a single map that mirrors the full custom-parameter layout, nested prototypes included. That has a trap. If a caller puts their own "configurationExtensionsPrototypes" entry into it, a plain `putAll` replaces the built-in prototype map wholesale. The query body builder and dimension reader then disappear without any warning. Two maps keep the two levels apart. Prototypes are merged one entry at a time into `protos`, so a caller can replace just the dimension reader and keep the built-in query body builder. Top-level parameters are merged into `customParams`.

The top-level merge still has to guard that one key. I am putting the merge in a small private static helper, `mergeCustomParams`. It throws an `IllegalArgumentException` if `extraCustomParams` contains the prototypes key, and otherwise calls `putAll`. I prefer throwing over silently skipping the key, because a caller who passes it clearly expects it to take effect. The message tells them to use the prototypes map instead. The exception is raised while the arguments to `super` are being evaluated, so no half-built provider is left behind.

The literal "configurationExtensionsPrototypes" would now appear both in the `put` call and in the guard. I am pulling it into a private static final `PROTOTYPES_KEY` next to `ROOT_DIMENSION_NAME`, so the two cannot drift apart. The string itself is unchanged, so `RestApiConfiguration` still receives the map under the same name.

Order matters for the override rule. The built-in entries go in first and the caller's maps are merged after them, so an entry with the same key wins. Take `extraPrototypes = {"dimension-reader": R}` with `extraCustomParams = null`. The new code gives `protos = {"query-body-builder": built-in builder, "dimension-reader": R}`, and `customParams` is exactly as it is today. Now take `extraCustomParams = {"start-and-count": P, "limit-hint": 5}`. The result is `customParams` with the prototype map, the built-in "date-range", P under "start-and-count", and a new "limit-hint" entry. Whether `RestApiConfiguration` actually reads an unknown key like "limit-hint" depends on the JSON configuration, and probably it only looks up names the resource refers to. With both maps null, every map holds exactly what it holds under the present lines.

On edge cases: the caller's maps are copied with `putAll`, not kept, so changing them after construction does not affect the configuration. A null value in either map goes in as is. I am not guarding that, because a caller who nulls a prototype presumably means it, and the base configuration will complain in its own way. Passing an empty map is the same as passing null. `createDisabilities`, `interceptError` and `isFilterSupported` are not touched.

The comment on `createConfiguration` describes the keys the configuration receives. It is still true, but it now needs to say how the caller's entries are merged and that they override the built-in ones, so I am extending it. The new constructor gets its own comment spelling out which map feeds which level and that either may be null.

A test should check four things. First, that `new GoogleSearchAnalyticsProvider()` still constructs, which the existing configuration test already covers. Second, that supplying an extra "dimension-reader" prototype constructs without error. Third, that extra top-level parameters are accepted. Fourth, that passing "configurationExtensionsPrototypes" inside `extraCustomParams` throws `IllegalArgumentException`. If `RestApiConfiguration` exposes its custom parameters, the test should also assert that the overriding object is the one stored. That still has to be checked against its API.

@@ -31,9 +31,25 @@
 	 */
 	private static String ROOT_DIMENSION_NAME = "All";
 	
+	/**
+	 * Custom parameter under which the configuration extension prototypes are nested.
+	 */
+	private static final String PROTOTYPES_KEY = "configurationExtensionsPrototypes";
+	
 	public GoogleSearchAnalyticsProvider()
 	{
-		super(GoogleSearchAnalyticsProvider.createConfiguration(), 
+		this(null, null);
+	}
+	
+	/**
+	 * Builds the provider with extra configuration entries on top of the built-in ones.
+	 * extraPrototypes is merged into the configuration extension prototypes and extraCustomParams
+	 * into the top-level custom parameters; an entry whose key matches a built-in one replaces it.
+	 * Either map may be null.
+	 */
+	public GoogleSearchAnalyticsProvider(HashMap extraPrototypes, HashMap extraCustomParams)
+	{
+		super(GoogleSearchAnalyticsProvider.createConfiguration(extraPrototypes, extraCustomParams), 
 				  "googleSearchAnalytics", 
 				  ROOT_DIMENSION_NAME, 
 				  GoogleSearchProviderModel.DATE_FIELD, 
@@ -55,21 +71,44 @@
 	/**
 	 * The two prototypes are nested under "configurationExtensionsPrototypes", while "date-range"
 	 * and "start-and-count" go in as top-level custom parameters. These keys are the names the
-	 * configuration receives them under.
+	 * configuration receives them under. The caller's extra prototypes and custom parameters are
+	 * merged after the built-in ones, so entries with the same key override them.
 	 */
-	private static RestApiConfiguration createConfiguration()
+	private static RestApiConfiguration createConfiguration(HashMap extraPrototypes, HashMap extraCustomParams)
 	{
 		HashMap protos = new HashMap();
 		protos.put("query-body-builder", new GoogleSearchAnalyticsQueryBodyBuilder());
 		protos.put("dimension-reader", new GoogleSearchAnalyticsDimensionReader());
+		if (extraPrototypes != null)
+		{
+			protos.putAll(extraPrototypes);
+		}
 		HashMap customParams = new HashMap();
-		customParams.put("configurationExtensionsPrototypes", protos);
+		customParams.put(PROTOTYPES_KEY, protos);
 		customParams.put("date-range", new GoogleSearchDateRangeParameter());
 		customParams.put("start-and-count", new RestApiStartAndCountPagination());
+		if (extraCustomParams != null)
+		{
+			mergeCustomParams(customParams, extraCustomParams);
+		}
 		String cfgJsonStr = NativeConnectorsUtility.loadResource(GoogleSearchAnalyticsProvider.class, "googlesearch-analytics.json");
 		HashMap cfgJson = NativeJSONUtility.deserialize(cfgJsonStr);
 		RestApiConfiguration cfg = new RestApiConfiguration(cfgJson, customParams, new GoogleOAuthProvider(null, CloudProviderType.GOOGLE_SEARCH));
 		return cfg;
+	}
+
+	/**
+	 * Copies the caller's top-level custom parameters over the built-in ones. The prototypes entry
+	 * is refused because replacing it would drop the built-in query body builder and dimension
+	 * reader; extra prototypes are passed through their own map instead.
+	 */
+	private static void mergeCustomParams(HashMap customParams, HashMap extraCustomParams)
+	{
+		if (extraCustomParams.containsKey(PROTOTYPES_KEY))
+		{
+			throw new IllegalArgumentException("Use the extra prototypes map to add configuration extension prototypes");
+		}
+		customParams.putAll(extraCustomParams);
 	}
 
 	protected void interceptError(ReportPlusError e, DataLayerErrorBlock errorHandler)
